On the invitation record screen, a user who has scrolled far down the list can only get back to the first record by swiping up repeatedly, and the title does nothing when tapped. Tapping the title should bring the list back to its first record, quickly even from far down, and do nothing visible when the list is already at the top or empty.

The title view is given its text and nothing more, while the container to its left gets a click listener straight after. A tap on the title therefore has no effect, and the only way back up a long list of records is by hand. Tapping the bar to return to the top is a familiar gesture, and the title is a free target for it, so I give it a listener of its own and keep the scrolling in a small private method next to the other helpers that the screen's actions call.

The obvious body for that method is a single smooth scroll to position 0. That is fine from a few rows down, but RecyclerView animates through everything in between, so from deep in the list the user would wait while rows stream past. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine the two: if the first visible row is more than one screenful from the top, the list jumps to one screenful away, and only the remainder is animated. The screenful is taken from the first and last visible positions, so it follows the row height and the device and needs no fixed number.

Take a list whose visible rows are positions 60 to 67. Today a tap leaves it there. With the change the visible count is 8, 60 is greater than 8, so the list jumps to position 8 and then glides to 0. With rows 3 to 10 visible the count is again 8, 3 is not greater than 8, and the list simply glides from where it is.

At the top, or with no records, canScrollVertically(-1) is false and the method returns before touching the layout manager. If row 0 is only partly scrolled off, that check is true and the animation brings it fully back, which a test on the first visible position alone would miss. The jump only takes effect at the next layout pass, so I post the animation to the view instead of starting it in the same call; otherwise it could begin from the old position. The cast to LinearLayoutManager relies on the manager this screen sets, which is probably the only one it ever uses. I deliberately leave reloading out of the gesture: a tap that sometimes scrolls and sometimes fetches would be harder to predict.

Callers are unaffected: the member invite and permission screens open this activity with an ordinary intent, and no extra is added or read differently. A test should pin down that a title tap from deep in a long list ends with position 0 fully visible, that the same holds from a few rows down and from a partly hidden first row, and that a tap on an empty list does nothing and does not crash. The deletion helper beside the new method keeps passing its rid to the view model as before.

@@ -123,6 +123,12 @@
 
     private void setupViews() {
         binding.titleBar.titleText.setText(R.string.member_invitation_record);
+        binding.titleBar.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstRecord();
+            }
+        });
         binding.titleBar.leftContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +173,30 @@
         }
     }
 
+    private void scrollToFirstRecord() {
+        // Nothing to do when the list is empty or already stands at the top.
+        if(!binding.recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // Animating past every row takes long from far down, so jump to one screenful from the
+        // top first and animate only the rest.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
+        if(firstVisible > visibleCount) {
+            binding.recyclerView.scrollToPosition(visibleCount);
+        }
+
+        // Posted so that the jump is laid out before the animation starts.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void deleteMember(String rid) {
         viewModel.deleteMember(rid);
     }
